Converting a port type to wrapped style loses information about the parts' elements. When a part refers to a global element that is nillable, or that has a default or fixed value, the local element built for it in the wrapper takes only the type and the part name from the original, so the contract can change silently. The conversion should keep the nillable setting, for both input and output messages. It should also keep the default or fixed value whenever the referenced element uses a named type. Parts that refer directly to a type should convert as they do now, and undo should keep working.

The conversion walks over the parts of the input message and then the output message, and builds one local element under the wrapper for each old part. For a part that refers to an element, it takes that element's type and the part's name. For any other part it takes the part's own type definition and, again, the part's name. What reaches addDocLiteralWrappedElementDeclaration is the type's namespace, the type's name, the operation, a 1 or a 2 for the side, and the part name.

That is enough to say what type the local element has, but a global element declaration can say more. It can be nillable, and it can carry a default or a fixed value. None of this is read from the source element anywhere in the two loops, so it cannot influence the local element that replaces it.

There is a trace of an earlier intention. Both loops declare a nillable flag, set it to false and never assign it again, then test it after creating the local element. The branch behind that test can therefore never run. A reader might take it for nillable support, but the source element's setting is not even consulted.

Making that flag live would be the shortest route, but I think it is the wrong one. The branch clears the local element's name and type and points it at the original global declaration, turning it into a reference. The element would then appear under the global element's name instead of the part's name, and it would depend on a declaration that can be removed together with the old part. It also strips the nillable attribute from the local element, because a reference takes that from its target. Copying the settings onto the named local element avoids all of this.

The two loops hold the same decision twice, differing only in the side number and a variable name. If I add the copying in each, there are two places that can drift apart, and input and output parts ought to follow the same rule. So I move the handling of a single part into a private method, addLocalElement, that receives the side number, and both loops call it. The flag and its unreachable branch go away, since the new copying replaces what they seem to have been meant for.

The copying sits in a second small method, copyValueSettings, which takes the source declaration and the new local one. It sets nillable to true when the source is nillable. When the source has a lexical value, it copies the constraint kind first and then the value, so a default stays a default and a fixed value stays fixed.

Take a part named symbol that refers to an element of type xsd:string with nillable set to true. Under the present lines the helper call receives the XML Schema namespace, the name string and the part name symbol, and the source's nillable setting is dropped. Under the new lines the call receives the same values, and then the local element symbol is set nillable because isNillable answers true on the source.

Take also a part named currency that refers to an xsd:string element with a default of USD. Today the text USD is never read, so nothing carries it to the local element. With the change, getLexicalValue gives USD, the constraint kind is the default one, and both are set on the local currency element. If the source said fixed instead of default, the same two calls carry the fixed kind.

I leave the nillable setting alone when the source is not nillable, instead of forcing it to false. The old branch removes a nillable attribute from the new element, which suggests that the helper probably sets one itself in some cases. Overriding that choice would alter conversions nobody asked to change, and the need here is only to stop losing a setting the source has.

Anonymous types need some care. The local element gets its type through a namespace and a name, and an inline type has no name to pass. What the helper does with a null name still has to be checked, but I cannot assume that the local element ends up with the same simple type. A default copied onto a different type could be invalid, so I copy the value only when the source's type has a name. Nillable does not depend on the type in that way and is copied regardless.

The result of the helper call is effectively unused today, because only the unreachable branch touches it. If it can ever be null, that does no harm at present. The new code does use the result, so I check it before copying instead of letting a conversion that works now fail with an exception. A part with neither an element type nor a type definition still gets no local element: the new method returns early, and the loop goes on to the deletion that follows.

The order inside the loop matters. The local element is built and the settings are copied before the old part is deleted, while the referenced declaration is still in place. The copying only reads from the source, so a global element that is recorded for undo goes back exactly as it was. Undo removes the wrapper parts and their elements, and the copied settings disappear with them, so nothing extra has to be remembered in the two maps.

Some properties of a global element I deliberately leave out. Being abstract or belonging to a substitution group makes sense only for a global declaration, so neither has a place on a local element. A default or fixed value of type QName is a subtler case: its text contains a prefix, and whether that prefix means the same thing in the wrapper's schema depends on the declarations there. I copy the text as it stands.

A test should convert an operation whose input and output parts each refer to a nillable element, and check that both local elements are nillable and keep the part names. Further cases should cover a default and a fixed value on a named simple type, an element with an inline type whose value is not copied, and a part that refers directly to a type. After undo, the original parts should be back and their global elements should still have their own settings.

@@ -1,7 +1,9 @@
 /*
  * Converts every operation of a port type to wrapped style and can undo that conversion. For each
  * input and output message, execute builds one wrapper part whose element declaration gets one
- * local element per old part. It then deletes the old parts and records them, and any global
+ * local element per old part. If the old part referred to a global element, the local element
+ * keeps that element's nillable setting and, when its type is named, its default or fixed value.
+ * After that, execute deletes the old parts and records them, and any global
  * elements deleted with them, in two maps. undo(Operation) removes the wrapper parts and their
  * elements and re-adds what those maps hold. The maps are the only state shared between execute
  * and undo, so undo is only meaningful after execute has run on the same operations.
@@ -37,6 +39,8 @@
  * A command to undo/redo convert to wrapped style.
  * This command converts all the parts in request/response messages of
  * a portType into global elements with possible wrapped style.
+ * The nillable setting of an element that a part refers to is carried over to
+ * the wrapped element, and so is a default or fixed value if its type is named.
  * 
  */
 public class ChangeToWrappedCommand extends ChangeWSDLStyleCommand {
@@ -154,6 +158,8 @@
     /**
      * Handles the input message first and then, only if the operation has an output, the output
      * message; both halves follow the same steps with a different part name and wrapper flag.
+     * Each old part goes through addLocalElement before it is deleted, while the element it refers
+     * to is still in place.
      */
     private void execute(Operation op) {
         // Process input message.
@@ -174,45 +180,15 @@
         newPart.setElementName(new QName(refElem.getTargetNamespace(), refElem.getName()));
         
         // Each old part becomes a local element under the wrapper, named after the part and typed
-        // by either its element's type or its own type definition.
+        // by either its element's type or its own type definition. An element also passes on its
+        // nillable setting and its default or fixed value, see copyValueSettings.
         Collection<Part> parts = msg.getParts().values();
         // We have to loop over all parts. Create a local element inside of the wrapper element
         // for each part.
         for (Part part : parts) {        
-            String inputPartName = "";
-            Object elemDecl;
-            XSDTypeDefinition xsdType;
-            // Stays false here, so the branch below that rewires the local element to the original
-            // declaration is not taken.
-            boolean nillable = false;
-
-            // Check if the part element has an element declaration.
-            elemDecl = part.getElementDeclaration();
-            if (elemDecl != null) {
-                // This part is wsdlish.
-                xsdType = ((XSDElementDeclaration) elemDecl).getType();
-                inputPartName = part.getName();
-            } else {
-                // This is rpc/literal or some other style and not a real wsdlish part. 
-                // Use the part name as the local element and create a local element in the global element.
-                xsdType = part.getTypeDefinition();
-                inputPartName = part.getName();
-            }
-            
             // A part with neither an element type nor a type definition gets no local element, but
             // it is still deleted and recorded below.
-            if (xsdType != null) {
-                XSDElementDeclaration xsdElem = WSDLUtils.addDocLiteralWrappedElementDeclaration(
-                        newPart, xsdType.getTargetNamespace(), xsdType.getName(), null, op, 1, inputPartName);
-                
-                if (nillable) {
-                    xsdElem.setName(null);
-                    xsdElem.setTypeDefinition(null);
-                    xsdElem.setResolvedElementDeclaration((XSDElementDeclaration)elemDecl);
-                    if (xsdElem.getElement().getAttribute("nillable") != null)
-                        xsdElem.getElement().removeAttribute("nillable");
-                }
-            } 
+            addLocalElement(newPart, part, op, 1);
                  
             // The returned array's second and third entries are treated as the schema and the
             // global element removed with the part; both must be non-null to be recorded for undo.
@@ -251,36 +227,7 @@
         // We have to loop over all parts. Create a local element inside of the wrapper element
         // for each part.
         for (Part part : parts) {
-            String outputPartName = "";
-            Object elemDecl;
-            XSDTypeDefinition xsdType; 
-            boolean nillable = false;
-            
-            // Check if the part element has an element declaration.
-            elemDecl = part.getElementDeclaration();
-            if (elemDecl != null) {
-                // This part is wsdlish.
-                xsdType = ((XSDElementDeclaration) elemDecl).getType();
-                outputPartName = part.getName();
-            } else {
-                // This is rpc/literal or some other style and not a real wsdlish part. 
-                // Use the part name as the local element and create a local element in the global element.
-                xsdType = part.getTypeDefinition();
-                outputPartName = part.getName();
-            }
-            
-            if (xsdType != null) {
-                XSDElementDeclaration xsdElem = WSDLUtils.addDocLiteralWrappedElementDeclaration(
-                        newPart, xsdType.getTargetNamespace(), xsdType.getName(), null, op, 2, outputPartName);
-                
-                if (nillable) {
-                    xsdElem.setName(null);
-                    xsdElem.setTypeDefinition(null);
-                    xsdElem.setResolvedElementDeclaration((XSDElementDeclaration)elemDecl);
-                    if (xsdElem.getElement().getAttribute("nillable") != null)
-                        xsdElem.getElement().removeAttribute("nillable");
-                }
-            } 
+            addLocalElement(newPart, part, op, 2);
                  
             // Same as the input side: the removed schema element is recorded only when the
             // returned schema and element are both non-null.
@@ -296,6 +243,54 @@
     }
     
     /**
+     * Creates the local element for one old part inside of the wrapper element of newPart; side is
+     * 1 for the input message and 2 for the output message. Nothing is created for a part without
+     * any type.
+     */
+    private void addLocalElement(Part newPart, Part part, Operation op, int side) {
+        XSDTypeDefinition xsdType;
+        
+        // Check if the part element has an element declaration.
+        XSDElementDeclaration elemDecl = part.getElementDeclaration();
+        if (elemDecl != null) {
+            // This part is wsdlish.
+            xsdType = elemDecl.getType();
+        } else {
+            // This is rpc/literal or some other style and not a real wsdlish part.
+            // Its own type definition is used for the local element.
+            xsdType = part.getTypeDefinition();
+        }
+        
+        if (xsdType == null)
+            return;
+        
+        // The part name becomes the name of the local element in both cases.
+        XSDElementDeclaration xsdElem = WSDLUtils.addDocLiteralWrappedElementDeclaration(
+                newPart, xsdType.getTargetNamespace(), xsdType.getName(), null, op, side, part.getName());
+        
+        if (elemDecl != null && xsdElem != null)
+            copyValueSettings(elemDecl, xsdElem);
+    }
+    
+    /**
+     * Carries the nillable setting and the default or fixed value of source over to target; source
+     * must have a type and is only read, so undo can put it back as it was.
+     */
+    private void copyValueSettings(XSDElementDeclaration source, XSDElementDeclaration target) {
+        // A source that is not nillable leaves the target as it was created.
+        if (source.isNillable())
+            target.setNillable(true);
+        
+        // The target gets its type by name, so with an anonymous type it is not certain that the
+        // value would be valid there.
+        String value = source.getLexicalValue();
+        if (value != null && source.getType().getName() != null) {
+            target.setConstraint(source.getConstraint());
+            target.setLexicalValue(value);
+        }
+    }
+    
+    /**
      * Each current part is expected to have an element declaration, since its schema is read
      * without a null check; the element is removed from that schema before the part is deleted.
      */
